The feedback adapter works, but its logic is hard to follow. getView is cluttered with preference lookups. It clears a shared static URL and then immediately overwrites it. A local TextView hides the student-id field of the same name, and a comment has to explain that. The row click runs a lookup that does nothing and needs another comment to explain why its order is harmless. The Yes and No handlers are two near-identical copies. I want the same behaviour with the duplication and no-op steps gone, so the next person can change the answer flow safely.

Each call to getView currently starts with about a dozen lines of setup that have nothing to do with binding a row. It reads the student id from the "Login" preferences. From the "SchoolID" preferences it reads the school URL under the literal key "SchoolUrl[position]" and the three database settings. It then writes Comman_file.local, Comman_file.feed_id and Comman_file.local again, in that order. Only after all that does it inflate the row and fill in its views. These values do not depend on the row, apart from the misleading key name.

The first assignment of Comman_file.local to "" is dead. Between it and the reassignment to schoolUrl there is only the assignment of Comman_file.feed_id, which is a plain static field write. Everything runs on the UI thread inside one method call, so no other code can observe the empty value. The clear-then-set pair, and the comment justifying it, reduce to a single assignment.

I want to move the whole setup block into one private method called at exactly the same point in getView. The settings would still be reloaded on every call, in the same order, before the row is inflated. Each field would get the same value as before, and Comman_file.feed_id would still be cleared there.

One alternative the code suggests is to load the settings once in the constructor. I reject it, because the adapter would then stop noticing preference changes made while it is alive. That is a behaviour change this cleanup is not meant to make.

Inside the helper, the two SharedPreferences locals named sharedPreferences and sharedPreferences1 add nothing. The login value is read once, so that lookup can be chained directly. The school preferences get one local with a meaningful name.

The key string "SchoolUrl[position]" must stay character for character, because it is what saved data is stored under. The old comment blamed the position argument for not being substituted. The helper has no position argument, so I reword the comment to say the key is literal text rather than an index, and that every row therefore reads the same URL, defaulting to empty.

Next is the shadowing. getView declares a local TextView called id, which hides the id field holding the student id, and a two-line comment warns about it. Renaming the local to feedId removes the shadow and the need for the comment. Only the declaration and the single setText call use it, so the rename stays inside getView. The field id keeps its name and value.

The click listener is the next tidy-up. It calls FeedbackAdapter.this.dilog(), then evaluates dataList.get(position).getFd_id() and discards the result, then assigns Feed_id from the same expression, then logs it. The discarded call has no effect. The qualified this is unnecessary, since the anonymous listener declares no dilog of its own.

The comment in that listener argues that calling dilog before setting Feed_id is still correct. I reorder it so that Feed_id is assigned and logged first and dilog is called last. The order then explains itself, and a shorter comment says the id is read when Yes or No is pressed.

This reordering is safe for two reasons. dilog does not read Feed_id itself. Any failure while showing the popup is caught and logged inside dilog, as its try block shows, so moving the call to the end cannot skip the assignment. The DATAID log line now appears before the popup is shown rather than after, which does not change what it logs.

The biggest duplication is in dilog. Two anonymous listeners differ only in which button they read and which of Fb_yes or Fb_no they fill. Both set Finalans to the button's text, call loadHeroList and dismiss the popup from this call. The Yes branch even assigns Fb_yes to "" and overwrites it on the next line. I replace both with one listener attached to both buttons. It takes the text of the clicked view, stores it in Fb_yes or Fb_no, sets Finalans, calls loadHeroList and dismisses the captured popupWindow.

To decide between Fb_yes and Fb_no, I compare the clicked view's id with R.id.fb_yes rather than comparing it with the Yes field. The Yes and NO fields are shared by all rows and are reassigned on every dilog call. An identity check could therefore go wrong if a later dilog call rebinds them to another popup's buttons. The resource id has no such risk.

For the same reason, the listener reads the text from the pressed view instead of from the field. Every popup is inflated from the same feedback_ans layout, so both give the same label. I keep Fb_yes and Fb_no even though nothing here reads them back, because they are package-visible and other code may rely on them.

For an example, take a row whose getFd_id returns "12", with a yes button labelled Yes. Today the click logs DATAID 12 after opening the popup, and pressing the yes button sets Fb_yes to "Yes" and Finalans to "Yes" before the request goes out with feed_id "12" and feedback_ans "Yes". After the change, DATAID 12 is logged just before the popup opens, and pressing the yes button still stores "Yes" in Fb_yes and Finalans, so the request carries the same two values. Pressing No on a row with id "7" sets Fb_no and Finalans to the no button's label in both versions, and Fb_yes is untouched in both. The student id and database values in the request also come out the same, since the helper fills the same fields from the same keys. I also adjust the class comment so it describes the click as recording Feed_id and then opening the popup, and replace the dilog comment with one describing the shared listener. A test should check that each button press sends the matching label as feedback_ans along with the clicked row's Feed_id, and that getView still leaves Comman_file.local equal to the stored school URL and Comman_file.feed_id empty.

@@ -2,8 +2,8 @@
  * Lists feedback questions and lets the student answer each one through a yes/no popup that posts
  * the answer to the school server. On every call, getView reloads the student id and school
  * connection settings from shared preferences, stores the school URL in Comman_file.local and
- * wires the row's answer button. A click opens the popup via dilog and records that row's feedback
- * id in Feed_id. Pressing Yes or No stores that button's label in Finalans and calls loadHeroList,
+ * wires the row's answer button. A click records that row's feedback id in Feed_id and then opens
+ * the popup via dilog. Pressing Yes or No stores that button's label in Finalans and calls loadHeroList,
  * which sends a Volley POST built from those instance fields. Because popupView, mainLayout and
  * the ids live in fields shared by all rows, they reflect the most recently bound or clicked row.
  */
@@ -64,31 +64,33 @@
         this.mCtx = mCtx;
     }
 
+    /**
+     * Reloads the student id and the school connection settings from shared preferences.
+     * Comman_file.local is static and shared across the app; it is set to schoolUrl, which
+     * loadHeroList uses as its base URL. Comman_file.feed_id is only cleared here.
+     */
+    private void loadSchoolSettings() {
+        id = mCtx.getSharedPreferences("Login", Context.MODE_PRIVATE).getString("id", null);
+
+        SharedPreferences school = mCtx.getSharedPreferences("SchoolID", Context.MODE_PRIVATE);
+        // The key is the literal text "SchoolUrl[position]", not an index, so every row reads
+        // the same URL, and it defaults to empty.
+        schoolUrl = school.getString("SchoolUrl[position]", "");
+        database_name = school.getString("database_name", "");
+        database_user = school.getString("database_user", "");
+        database_pass = school.getString("database_pass", "");
+        Comman_file.feed_id = "";
+        Comman_file.local = schoolUrl;
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        SharedPreferences sharedPreferences = mCtx.getSharedPreferences("Login", Context.MODE_PRIVATE);
-        id = sharedPreferences.getString("id", null);
-
-        SharedPreferences sharedPreferences1 = mCtx.getSharedPreferences("SchoolID", Context.MODE_PRIVATE);
-        // Looks up the literal key "SchoolUrl[position]"; the position argument is not
-        // substituted, so every row reads the same URL, and it defaults to empty.
-        schoolUrl = sharedPreferences1.getString("SchoolUrl[position]", "");
-        database_name = sharedPreferences1.getString("database_name", "");
-        database_user = sharedPreferences1.getString("database_user", "");
-        database_pass = sharedPreferences1.getString("database_pass", "");
-        // Comman_file.local is static and shared across the app; after being cleared and
-        // reassigned it equals schoolUrl, which loadHeroList uses as its base URL. feed_id is only
-        // cleared here.
-        Comman_file.local = "";
-        Comman_file.feed_id = "";
-        Comman_file.local = schoolUrl;
+        loadSchoolSettings();
         LayoutInflater inflater = LayoutInflater.from(mCtx);
         View view = inflater.inflate(R.layout.list_feedback, null, true);
         TextView title = view.findViewById(R.id.fd_title);
         TextView description = view.findViewById(R.id.fd_desc);
-        // This local TextView named id shadows the id field for the rest of getView; the field
-        // still holds the student id that loadHeroList sends.
-        TextView id = view.findViewById(R.id.fd_id);
+        TextView feedId = view.findViewById(R.id.fd_id);
         Button ans = view.findViewById(R.id.fb_ans);
         mainLayout = (RelativeLayout) view.findViewById(R.id.mainlayout);
         LayoutInflater layoutInflater = (LayoutInflater) mCtx.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -97,20 +99,16 @@
         popupView = layoutInflater.inflate(R.layout.feedback_ans, null);
 
         data = dataList.get(position);
-        id.setText(data.getFd_id());
+        feedId.setText(data.getFd_id());
         title.setText(data.getFd_title());
         description.setText(data.getFd_desc());
         ans.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // dilog runs before Feed_id is assigned, but Feed_id is only read once Yes or No
-                // is pressed, so this order still sends the clicked row's id.
-                FeedbackAdapter.this.dilog();
-                dataList.get(position).getFd_id();
+                // The clicked row's id is recorded first; it is read when Yes or No is pressed.
                 Feed_id = dataList.get(position).getFd_id();
                 Log.e("DATAID", Feed_id);
-
-
+                dilog();
             }
         });
         return view;
@@ -135,32 +133,28 @@
             // attached either way.
             Log.e("Exception", e.toString());
         }
-        // Both listeners are replaced on each dilog call, so each one dismisses the popup created
-        // in this call.
+        // Both buttons share one listener that is replaced on each dilog call, so it dismisses
+        // the popup created in this call. Finalans takes the pressed button's visible text, which
+        // is sent as feedback_ans.
         Yes = popupView.findViewById(R.id.fb_yes);
         NO = popupView.findViewById(R.id.fb_no);
 
-        Yes.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener answerListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Fb_yes = "";
-                Fb_yes = Yes.getText().toString();
-                // Finalans takes the button's visible text, which is sent as feedback_ans.
-                Finalans = Yes.getText().toString();
+                String answer = ((Button) v).getText().toString();
+                if (v.getId() == R.id.fb_yes) {
+                    Fb_yes = answer;
+                } else {
+                    Fb_no = answer;
+                }
+                Finalans = answer;
                 loadHeroList();
                 popupWindow.dismiss();
-
-            }
-        });
-        NO.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Fb_no = NO.getText().toString();
-                Finalans = NO.getText().toString();
-                loadHeroList();
-                popupWindow.dismiss();
-            }
-        });
+            }
+        };
+        Yes.setOnClickListener(answerListener);
+        NO.setOnClickListener(answerListener);
 
     }
 
